Attribute values are kept only as free-form strings, yet many of them are measurements or counts. Every place that wants to compare, sort or compute with an attribute has to parse the string itself, and a stray space or a non-numeric value such as "N/A" can throw at that point. I want the attribute row itself to answer "what is this value as a number?", both as a decimal and as a whole number. Values that are not numbers should give no number instead of failing. Writing a number back should give a tidy string. The stored column and the JSON must stay exactly as they are.

The entity carries one payload column, `value`, declared as a plain `String` with matching `@SerializedName` and `@ColumnInfo` names. The copying constructor takes it verbatim from `partAttribute.getValue()`. The only accessors are `getValue` and `setValue`, which pass the string through untouched. Names and categories are turned into enums on the way in, but the value gets no treatment at all. A caller that knows an attribute is numeric has no help here and must do its own `Double.parseDouble` or similar, with its own trimming and exception handling.

That is the gap I want to close, and it belongs in this class because the row is what the rest of the app holds when it shows or compares attributes. I do not want to change the column type. The value arrives from the server as a string, Room stores it as TEXT, and Gson maps it by the "value" key. Turning the field into a number would change the stored format and the JSON shape, and it would lose values that are legitimately text. So the field stays a `String`, and I add derived readers and one writer around it.

The readers are `getValueAsDouble`, `getValueAsInteger` and `hasNumericValue`. The writer is `setNumericValue`. The readers all go through a private static `parseValue`, which trims the string and hands it to `new BigDecimal`. It returns null for a null, blank or unparseable input. I chose `BigDecimal` over `Double.parseDouble` because `Double.parseDouble` happily accepts "NaN", "Infinity" and hex floats such as "0x1p3". None of those is a sensible attribute value, and each would leak odd numbers into the UI. The `BigDecimal` string constructor accepts signs, plain decimals and exponent notation, and it rejects everything else with `NumberFormatException`. I catch that exception and turn it into null, so these readers never throw on bad data.

The decimal reader converts the parsed `BigDecimal` with `doubleValue`. An input like "1e400" parses fine as a `BigDecimal` but overflows to infinity as a double, so I check `Double.isInfinite` and return null in that case. The contract stays "a finite number or nothing". The whole-number reader uses `intValueExact`. That gives the right behaviour almost for free: it throws `ArithmeticException` when there is a non-zero fraction or when the number does not fit in an `int`, and I turn that into null. It does not throw on a zero fraction, so "12.0" reads as 12 and "1e3" reads as 1000, while "12.50" gives null instead of being truncated to 12. Silent truncation is exactly the kind of surprise I want to avoid.

Here are two concrete values. Say `value` holds " 12.50 " with surrounding spaces. Today `getValue` returns " 12.50 ", and any naive `Integer.parseInt` on it throws. With the new readers, `getValueAsDouble` gives 12.5, `getValueAsInteger` gives null because the fraction is not zero, and `hasNumericValue` is true. Now say `value` is "N/A". Both readers return null and `hasNumericValue` is false. `getValue` still returns "N/A" exactly as before.

For writing, `setNumericValue(Number)` takes any `Number` and stores a normalised string through a private `formatNumber` helper. A null argument clears the value, which matches what `setValue(null)` does today. For `Double` and `Float` arguments I reject NaN and infinities with an `IllegalArgumentException`. Storing "NaN" would write a value that the readers themselves refuse to parse, and I would rather fail loudly at the point of writing. Everything else goes through a `BigDecimal` built from the number's `toString`, or is used directly if it already is a `BigDecimal`. It is then stripped of trailing zeros and printed with `toPlainString`. So 12.0 is stored as "12", a `BigDecimal` of 2.50 as "2.5", and the double 1e20, whose `toString` is "1.0E20", as "100000000000000000000" rather than in exponent form. Integers are unaffected, because 10 strips to 1E+1 internally but prints plainly as "10".

Zero needs a special case. On older Java runtimes, `stripTrailingZeros` on a zero with a scale, such as "0.0", returns it unchanged instead of plain zero. Android runtimes probably vary here. A `signum() == 0` check that returns "0" directly avoids relying on that. The written form therefore round-trips: whatever `setNumericValue` stores from a finite `Double`, `getValueAsDouble` reads back as the same finite number.

One edge case is a custom `Number` subclass whose `toString` is not a decimal literal. `new BigDecimal` would throw `NumberFormatException` for it. I let that propagate. The standard boxed types, `BigInteger`, `BigDecimal` and the atomic types all print proper decimals, and guessing at another type's meaning would be worse than failing.

I also need the new methods to stay out of Room's way. Room builds rows through the empty constructor and the setters, and it matches getters and setters to fields by name. None of the new names matches a field, so they are probably ignored already. Still, I mark each public method with `@Ignore`, which is already imported and already used on the constructor. That makes the intent explicit and keeps Room from ever treating `setNumericValue` as a property setter. Gson serialises fields, not methods, so the JSON is unaffected. The column list and primary keys stay exactly as declared in the `@Entity` annotation, so no database migration is needed.

Existing callers keep working unchanged. The generated DAO code binds `getValue()` and calls `setValue(_tmpValue)`, and those two methods keep their signatures and behaviour. The repository builds entities through the three-argument constructor, which still copies the value verbatim; I only add a comment there stating that parsing happens lazily in the readers. Parsing at construction time would either duplicate state or throw on text values, and neither is wanted.

The only new import is `java.math.BigDecimal`, from the standard library. I place it after the library imports, separated by a blank line. The helpers are private and static because they depend only on their argument, and a test can reach them through the public methods.

The comments need to keep pace. The header comment at the top and the class Javadoc currently describe the row purely as a mirror of the columns. I extend both with a sentence saying that the value can also be read and written as a number while the column stays text. I put a short comment on the `value` field itself, so the next reader knows the string is the source of truth and the numeric accessors are derived from it.

A test should pin down the following. Trimmed decimals such as " 12.50 " parse to 12.5. Exponent notation such as "1e3" reads as 1000 from both readers. "12.0" gives the whole number 12, while "12.50" gives no whole number. Values too large for an `int`, such as "3000000000", give no whole number but still a double. "NaN", "Infinity", "1,5", the empty string and null all give null and `hasNumericValue` false. "1e400" gives no double. On the write side, 12.0 stores "12", 0.0 stores "0", 1e20 stores the plain digits, null clears the value, and `Double.NaN` throws `IllegalArgumentException`. A round-trip case should check that a written number reads back equal through `getValueAsDouble`.

@@ -3,6 +3,8 @@
  * names and Gson keys match. Room builds rows through the empty constructor. The other constructor
  * copies a PartAttribute model, turning its name and category strings into enums through
  * fromString and taking the user and part ids from the caller.
+ * The value column stays free text, but it can also be read and written as a number; values that
+ * are not numbers simply have no numeric form.
  */
 package com.brilezo.app.db.entity;
 
@@ -17,9 +19,14 @@
 import com.brilezo.app.model.PartAttribute;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The key is the pair of columns, so the same attribute id stored under two users gives two
  * separate rows.
+ *
+ * <p>Numeric attributes can be read through the numeric accessors, which parse the stored text on
+ * demand and never throw on a value that is not a number.
  */
 @Entity(
     tableName = "attributes",
@@ -50,6 +57,8 @@
   @ColumnInfo(name = "name")
   private AttributeName name;
 
+  // The stored text is the source of truth; the numeric accessors parse it on demand and
+  // setNumericValue writes a normalised decimal string back into it.
   @SerializedName("value")
   @ColumnInfo(name = "value")
   private String value;
@@ -85,6 +94,7 @@
     // Enum values come from AttributeName.fromString and AttributeCategory.fromString, so a stored
     // name or category is whatever those mappings return for the raw string.
     this.name = AttributeName.fromString(partAttribute.getName());
+    // The value is copied verbatim; any numeric reading happens later through the accessors.
     this.value = partAttribute.getValue();
     this.category = AttributeCategory.fromString(partAttribute.getCategory());
     this.displayOrder = partAttribute.getDisplayOrder();
@@ -150,6 +160,61 @@
     this.value = value;
   }
 
+  /**
+   * Returns the value as a decimal number, or null when the value is missing, blank, not a plain
+   * decimal number or too large for a double. Surrounding whitespace is ignored.
+   */
+  @Ignore
+  public Double getValueAsDouble() {
+    BigDecimal number = parseValue(value);
+    if (number == null) {
+      return null;
+    }
+    double result = number.doubleValue();
+    if (Double.isInfinite(result)) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value as a whole number, or null when it is not a number, has a non-zero fraction
+   * or does not fit in an int. "12.0" gives 12 while "12.5" gives null.
+   */
+  @Ignore
+  public Integer getValueAsInteger() {
+    BigDecimal number = parseValue(value);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the stored value can be read as a number.
+   */
+  @Ignore
+  public boolean hasNumericValue() {
+    return parseValue(value) != null;
+  }
+
+  /**
+   * Stores a number as the value in plain decimal form without trailing zeros, so 12.0 becomes
+   * "12". Null clears the value. NaN and infinite values are rejected.
+   */
+  @Ignore
+  public void setNumericValue(Number number) {
+    if (number == null) {
+      this.value = null;
+      return;
+    }
+    this.value = formatNumber(number);
+  }
+
   public AttributeCategory getCategory() {
     return category;
   }
@@ -165,4 +230,35 @@
   public void setDisplayOrder(Integer displayOrder) {
     this.displayOrder = displayOrder;
   }
+
+  private static BigDecimal parseValue(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatNumber(@NonNull Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      double raw = number.doubleValue();
+      if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+        throw new IllegalArgumentException("Attribute value must be a finite number: " + number);
+      }
+    }
+    BigDecimal decimal = number instanceof BigDecimal
+        ? (BigDecimal) number
+        : new BigDecimal(number.toString());
+    if (decimal.signum() == 0) {
+      return "0";
+    }
+    return decimal.stripTrailingZeros().toPlainString();
+  }
 }
